The rpg command tests pin down only some of what the command promises. Only the world-name form of summon checks the mob's name, health and tags. The other three forms check only where the mob stands, and no form checks that exactly one entity appears. No case covers getItem sent by a player, summon with an unknown plugin, component or player, malformed coordinates typed by a player, or tab completion for summon's component or from a player sender. Please widen the tests so these promises are held too, without loosening any existing check.

Right now the summon test dispatches four forms of the command: a player with no location argument, the console with a player name, a player with "this" plus coordinates, and the console with a world name plus coordinates. For the first three it only compares the location of `newest()` with the expected location. The name "TEST", the health and max health of 10000, and the two tags for "CustomRPG" and the class name are checked only on the mob from the last form. A summon path that places the mob correctly but skips the entity definition or the tags would go unnoticed in three of the four forms.

The test also never counts entities. `newest()` relies on the last spawned entity being the mob just summoned. If one form spawned two mobs, or spawned a mob and then a stray entity somewhere else, the location check could still pass or fail for the wrong reason. Each form should add exactly one entity.

Take the dispatch "rpg summon CustomRPG <MOB> this 5 70 -3" from the player. Today the test asserts only that the newest entity's location string equals that of `new Location(Host.world, 5, 70, -3)`. A mob there with no custom name and the vanilla default health passes. Under the new lines the same dispatch must also yield a mob whose `getCustomName()` is "TEST", whose health and `GENERIC_MAX_HEALTH` value are 10000, and whose `EntityTag.entity` and `EntityNameTag.entityName` tags are "CustomRPG" and the class name. After all four dispatches the world's entity count must be the count taken just after "Sam" joined, plus four.

To keep those five checks identical across forms, I move them into a static helper next to `newest()` and call it on each summoned mob. The world-name form loses no assertion: its five lines become one call that makes the same checks. Its comment about the definition and the tags moves onto the helper, and the call site gets a short note saying every form is held to the same result. I considered copying the five assertions four times, but the test would get long and the copies could drift. A helper in the style of `newest()` fits the class better.

getItem is only ever sent from the console. The command takes a target player name, so a player sending it should put the item into the named player's inventory and leave the sender's own inventory alone. I add a case where "Pia" sends "rpg getItem CustomRPG <ITEM> Quin". It asserts that Quin's slot 0 holds a `TestItem` and Pia's slot 0 is null. These names and the others I add avoid the letter t at the start, because the tab completion test depends on "Tabby" being the only joined player whose name starts with "t".

The unknown-name test covers getItem only. Summon has the same lookups: a plugin, a component, and in one form a player. I add a case that dispatches an unknown plugin and an unknown component in both the bare player form and the console forms, plus an unknown player name "Nobody" from the console. It asserts that the world's entity count does not change. I deliberately do not assert the reply text. The console test already fixes some exact lines for some malformed forms, but nothing in the present test shows what an unknown name prints for summon, and the point here is that nothing is spawned.

The malformed-coordinate test runs only from the console, where "this" is rejected outright. So the player-side path for "this" with bad coordinates is never exercised. I add a player case with a non-numeric X ("this x 70 1"), a form short by one coordinate ("this 1 70"), and a world form with a single number ("world 1"). It asserts that no entity appears and that the player's message list is not empty afterwards, so a refusal is never silent. I clear `player.messages` first so the check sees only these three commands. I do not pin exact lines, because which usage line follows which refusal is already fixed for the console only, and asserting a guessed order for the player would be a claim I cannot ground.

Tab completion is tested for all three getItem arguments but for summon only at the location argument. I add a test for summon's plugin argument ("rpg summon cu" gives only "CustomRPG") and its component argument. The component case uses the lower-cased entity package prefix ending in ".t", which should give only the entity class name. This mirrors the upper-cased item prefix in the existing test and checks case-insensitivity in the other direction. I also add "rpg summon CustomRPG x th", which should narrow the existing "this" plus "Tabby" pair down to "this" alone. That shows the filter works on the whole prefix and not just the first letter.

Every existing completion call uses the console. A player sender goes through the same tab completer, so "rpg getItem cu" from a player should give "CustomRPG". "rpg getItem CustomRPG x rE" should give the joining player's own name "Rex", in the same mixed-case style as "tA". Like the existing "t" lists, that last list holds only while no other joined test player's name starts with "re", and I say so in a comment next to it.

The new checks on messages need `assertFalse`, so I import it next to the other static JUnit assertions. Nothing else needs a new import. `Player`, `LivingEntity`, `Location`, `Attribute`, the tag classes and `List` are already imported and used the same way.

Edge cases I watch: the entity counts are always taken after the relevant `Host.join`, so a join that itself spawns or registers an entity cannot shift the baseline. The per-form helper is called immediately after each dispatch, before the next summon, so `newest()` still refers to that form's mob. The usage-line assertion on `player.messages` stays right after the first dispatch, because later dispatches from the player would add lines of their own.

Nothing about the command, its texts or its defaults changes. The existing assertions are all kept: the world-name form's checks are moved into the helper, not dropped. The additions pin down three things: every summon form produces exactly one fully defined mob, unknown names and bad coordinates never spawn anything, and completion behaves the same for summon's earlier arguments and for player senders as it does for getItem from the console.

@@ -7,6 +7,7 @@
 package io.gitee.miixlDeKongJian;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,6 +45,18 @@
         return (LivingEntity) Host.newest(Host.world);
     }
 
+    /**
+     * The spawned mob takes its name, health and max health from the entity definition, and it is
+     * stamped with tags for the plugin name and the class name, whichever summon form was used.
+     */
+    static void assertIsTestMob(LivingEntity mob) {
+        assertEquals("TEST", mob.getCustomName());
+        assertEquals(10000, mob.getHealth());
+        assertEquals(10000, mob.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue());
+        assertEquals("CustomRPG", CustomTag.getTag(EntityTag.entity, mob));
+        assertEquals(MOB, CustomTag.getTag(EntityNameTag.entityName, mob));
+    }
+
     @Test
     void getItemGivesTheItemOrDropsItWhenTheInventoryIsFull() {
         Player player = Host.join("Gia");
@@ -67,6 +80,16 @@
     }
 
     @Test
+    void getItemFromAPlayerGoesToTheNamedPlayerOnly() {
+        Player sender = Host.join("Pia");
+        Player target = Host.join("Quin");
+        Host.server.dispatchCommand(sender, "rpg getItem CustomRPG " + ITEM + " Quin");
+        assertTrue(CustomItem.getCustomItem(target.getInventory().getItem(0)) instanceof TestItem);
+        // The sender's own inventory is left alone.
+        assertNull(sender.getInventory().getItem(0));
+    }
+
+    @Test
     void getItemDoesNothingForUnknownNames() {
         Player player = Host.join("Uno");
         int entities = Host.world.getEntities().size();
@@ -85,8 +108,10 @@
     @Test
     void summonSpawnsTheMobWhereEachFormSays() {
         Player player = Host.join("Sam");
+        int entities = Host.world.getEntities().size();
         Host.server.dispatchCommand(player, "rpg summon CustomRPG " + MOB);
         assertEquals(player.getLocation().toString(), newest().getLocation().toString());
+        assertIsTestMob(newest());
         // Even a successful summon from a player ends with the summon usage line as its last
         // message.
         assertEquals("/rpg summon <插件名> <组件坐标> [玩家名/世界名+X Y Z]", player.messages.get(player.messages.size() - 1));
@@ -94,22 +119,22 @@
         // From the console, a player name puts the mob at that player's location.
         Host.server.dispatchCommand(console, "rpg summon CustomRPG " + MOB + " Sam");
         assertEquals(player.getLocation().toString(), newest().getLocation().toString());
+        assertIsTestMob(newest());
 
         // "this" means the sender's own world at the given X Y Z.
         Host.server.dispatchCommand(player, "rpg summon CustomRPG " + MOB + " this 5 70 -3");
         assertEquals(new Location(Host.world, 5, 70, -3).toString(), newest().getLocation().toString());
+        assertIsTestMob(newest());
 
         // A world name followed by X Y Z works from the console.
         Host.server.dispatchCommand(console, "rpg summon CustomRPG " + MOB + " world 7 70 7");
         LivingEntity mob = newest();
         assertEquals(new Location(Host.world, 7, 70, 7).toString(), mob.getLocation().toString());
-        assertEquals("TEST", mob.getCustomName());
-        // The spawned mob takes its name, health and max health from the entity definition, and it
-        // is stamped with tags for the plugin name and the class name.
-        assertEquals(10000, mob.getHealth());
-        assertEquals(10000, mob.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue());
-        assertEquals("CustomRPG", CustomTag.getTag(EntityTag.entity, mob));
-        assertEquals(MOB, CustomTag.getTag(EntityNameTag.entityName, mob));
+        // Every form above is held to the same definition and tags.
+        assertIsTestMob(mob);
+
+        // Each of the four summons adds exactly one entity.
+        assertEquals(entities + 4, Host.world.getEntities().size());
     }
 
     @Test
@@ -126,6 +151,35 @@
                 "/rpg getItem <插件名> <组件坐标> <玩家名>",
                 "/rpg summon <插件名> <组件坐标> [玩家名/世界名+X Y Z]"), console.messages);
         assertEquals(entities, Host.world.getEntities().size());
+    }
+
+    @Test
+    void summonSpawnsNothingForUnknownNames() {
+        Host.join("Una");
+        Player player = Host.join("Ulla");
+        int entities = Host.world.getEntities().size();
+        // An unknown plugin or component spawns nothing, whichever location form follows it.
+        Host.server.dispatchCommand(player, "rpg summon Nope " + MOB);
+        Host.server.dispatchCommand(player, "rpg summon CustomRPG nope");
+        Host.server.dispatchCommand(console, "rpg summon Nope " + MOB + " Una");
+        Host.server.dispatchCommand(console, "rpg summon CustomRPG nope world 1 64 1");
+        // An unknown player name gives the mob nowhere to go.
+        Host.server.dispatchCommand(console, "rpg summon CustomRPG " + MOB + " Nobody");
+        assertEquals(entities, Host.world.getEntities().size());
+    }
+
+    @Test
+    void summonFromAPlayerSpawnsNothingForMalformedCoordinates() {
+        Player player = Host.join("Mal");
+        int entities = Host.world.getEntities().size();
+        player.messages.clear();
+        Host.server.dispatchCommand(player, "rpg summon CustomRPG " + MOB + " this x 70 1");
+        Host.server.dispatchCommand(player, "rpg summon CustomRPG " + MOB + " this 1 70");
+        Host.server.dispatchCommand(player, "rpg summon CustomRPG " + MOB + " world 1");
+        // A player may use "this", but bad or missing coordinates are still refused, and the
+        // refusal is never silent.
+        assertEquals(entities, Host.world.getEntities().size());
+        assertFalse(player.messages.isEmpty());
     }
 
     @Test
@@ -141,4 +195,18 @@
         // When the component argument is left empty, no suggestions come back.
         assertEquals(List.of(), Host.server.tabComplete(console, "rpg summon CustomRPG  t"));
     }
+
+    @Test
+    void tabCompletionCoversSummonArgumentsAndPlayerSenders() {
+        Player player = Host.join("Rex");
+        assertEquals(List.of("CustomRPG"), Host.server.tabComplete(console, "rpg summon cu"));
+        // A lower-cased class prefix matches as well as an upper-cased one.
+        assertEquals(List.of(MOB), Host.server.tabComplete(console, "rpg summon CustomRPG io.gitee.miixldekongjian.rpg.entity.t"));
+        // A longer prefix narrows "this" and the player names down to "this" alone.
+        assertEquals(List.of("this"), Host.server.tabComplete(console, "rpg summon CustomRPG x th"));
+        // A player sender gets the same suggestions as the console. The last list holds only while
+        // no other joined test player's name starts with "re".
+        assertEquals(List.of("CustomRPG"), Host.server.tabComplete(player, "rpg getItem cu"));
+        assertEquals(List.of("Rex"), Host.server.tabComplete(player, "rpg getItem CustomRPG x rE"));
+    }
 }
